The infix-to-postfix converter always supplies a multiplication when a prefix token directly follows an operand, as in 2 sin x. Callers can only choose how tightly that product binds. A caller that wants every product written out has no way to ask for it, so a forgotten operator silently becomes a product. Offer a third choice that refuses such input with a syntax error naming both neighbours. Existing callers and both present readings must keep working. A converter used again, even after a refused expression, must judge each new expression without regard to the previous one.

The behaviour in question sits where a prefix token arrives. If endsOperand says that lastToken completes an operand, the converter sends a multiply through processToken before the prefix token goes on the stack. The boolean implicitMultiplication only picks which multiply that is: the one from createImplicitMultiply or the one from multiply. Both answers accept the input, and no setting says that two operands side by side are a mistake.

That matters because the constructor's own comment shows the meaning is contestable: 1÷2π reads as 1÷2×π under one setting, and presumably differently under the other. A caller that prefers to have the operator written out currently gets a guess either way. The converter is the right place for the refusal, since this is where the missing operator is noticed and where both neighbours are still at hand.

A second boolean next to the first is the obvious small step, but it gives four combinations for three behaviours, and one of the flags would mean nothing whenever the other is set. I prefer a small nested enum, Juxtaposition, with one constant per behaviour: IMPLICIT_MULTIPLY, ORDINARY_MULTIPLY and REJECT. The field then holds exactly one answer to one question.

The boolean constructor has to stay. I know that ExpressionTools builds the converter with config.isImplicitMultiplication(), and that line must compile and mean what it means today. So the boolean constructor delegates, true to IMPLICIT_MULTIPLY and false to ORDINARY_MULTIPLY, and a new constructor takes the enum. A boolean argument cannot match the enum parameter, so there is no overload ambiguity. Nothing reads the strict choice from configuration yet; whether a user setting should lead to it is a separate decision.

Another route is to let the conversion run and afterwards search the postfix list for supplied multiplies. That fails for the ordinary reading, because a token from OperatorFactory.multiply() is probably indistinguishable from one the user typed. By then the positions of the neighbours are also harder to recover. Refusing at the moment of insertion avoids both problems, and nothing has to be undone.

The choice itself goes into a private method, supplyMultiply, because three outcomes no longer fit the conditional expression that picks the token, and the spot is already deeply nested. For the refusal I use SyntaxException with a message and the offending token. The message quotes lastToken and the prefix token, so a caller can point at the gap. It is thrown before any multiply is sent through processToken, so no half-supplied product goes any further.

Take 2 followed by sin and x. At present, with true, lastToken is the number 2 when sin arrives, so an implicit multiply is processed first and sin is pushed on top of it; with false the same happens with an ordinary multiply. Under the new lines those two cases go through the same factory calls. With REJECT, the arrival of sin raises the error, whose text starts with "Previous token is '2'" if the number prints as its digits. By contrast, sin x alone on a new converter has a null lastToken, so the check does not fire and it is accepted in all three modes.

Reuse needs care, and here the present lines have a gap of their own. The reset method clears output and operatorStack but leaves lastToken and prevToken alone. Suppose a REJECT converter refuses 2 sin x: the exception leaves before sin is recorded, so lastToken is still 2. If the same instance is then given sin x, the first token would appear to follow an operand and a correct expression would be refused. In the two older modes the same leftover can bring in a multiply that nobody wrote. I therefore set both fields to null in reset, which puts a reused converter in the state of a new one. This does change what a reused converter returns in the existing modes wherever a leftover token influenced it, and the task asks for that. ExpressionTools creates its converter on the spot for each conversion, so it sees no difference.

The limits of the strict mode should be clear. It acts only at the point where a multiply would otherwise be supplied, which is the arrival of a prefix token after an operand. I leave endsOperand untouched, because other classes call it statically and their answers must not move. Products that an earlier stage writes into the token list itself, if there are any, would look like typed ones here; that still has to be checked before anyone promises more to users.

Tests should pin down that true and false still give the same postfix list for 2 sin x as the corresponding enum constants, and that REJECT throws SyntaxException for it while accepting 2 × sin x. A further case should have one REJECT instance refuse 2 sin x and then convert sin x, comparing the result with that of a fresh instance. The same comparison for two successive conversions in an older mode covers the reset on its own.

@@ -1,6 +1,7 @@
 /*
  * Reorders an infix ExpressionList into postfix with an operator stack, in the shunting-yard
- * manner. toPostfix clears the shared output list and stack and passes each token through
+ * manner. toPostfix clears the shared output list, the stack and the remembered tokens and passes
+ * each token through
  * processToken. It then passes an end marker until the stack is empty and returns the instance's
  * own output list, which the next call clears. lastToken and prevToken record what came just
  * before; endsOperand checks on them decide implicit multiplication, unary minus and placement
@@ -36,6 +37,25 @@
 public class ShuntingYard
 {
     /**
+     * What to do when a prefix token follows an operand directly, as in 2 sin x.
+     */
+    public enum Juxtaposition
+    {
+        /**
+         * Supply an implicit-multiply token, which has its own precedence.
+         */
+        IMPLICIT_MULTIPLY,
+        /**
+         * Supply an ordinary multiply, as if it had been written.
+         */
+        ORDINARY_MULTIPLY,
+        /**
+         * Supply nothing and report a syntax error.
+         */
+        REJECT
+    }
+
+    /**
      * One list reused across calls and returned directly by toPostfix.
      */
     private final ExpressionList output = new ExpressionList();
@@ -43,10 +63,9 @@
     private Token lastToken;
     private Token prevToken;
     /**
-     * Chooses which token is inserted when a prefix token follows an operand directly: an
-     * implicit-multiply token if true, an ordinary multiply otherwise.
-     */
-    private final boolean implicitMultiplication;
+     * Chooses how a prefix token that follows an operand directly is treated.
+     */
+    private final Juxtaposition juxtaposition;
 
     /**
      * Without implicit multiplication, a product written side by side binds like a written one,
@@ -54,7 +73,15 @@
      */
     public ShuntingYard(final boolean implicitMultiplication)
     {
-        this.implicitMultiplication = implicitMultiplication;
+        this(implicitMultiplication ? Juxtaposition.IMPLICIT_MULTIPLY : Juxtaposition.ORDINARY_MULTIPLY);
+    }
+
+    /**
+     * Also allows products written side by side to be refused altogether.
+     */
+    public ShuntingYard(final Juxtaposition juxtaposition)
+    {
+        this.juxtaposition = juxtaposition;
     }
 
     /**
@@ -96,9 +123,28 @@
         this.lastToken = pToken;
     }
 
+    /**
+     * Supplies the multiply missing between the last operand and the given prefix token, or
+     * throws if such products have to be written out.
+     */
+    private void supplyMultiply(final Token pPrefixToken)
+    {
+        switch(this.juxtaposition)
+        {
+            case IMPLICIT_MULTIPLY:
+                this.processToken(OperatorFactory.createImplicitMultiply());
+                break;
+            case ORDINARY_MULTIPLY:
+                this.processToken(OperatorFactory.multiply());
+                break;
+            default:
+                throw new SyntaxException("Previous token is '" + this.lastToken + "', multiplication sign missing before '" + pPrefixToken + "'", pPrefixToken);
+        }
+    }
+
     public ExpressionList toPostfix(final ExpressionList pExpressionList)
     {
-        // Only output and the stack are cleared.
+        // Nothing from an earlier expression may count as standing before the first token.
         this.reset();
         for(final Token token : pExpressionList)
         {
@@ -122,6 +168,8 @@
     {
         this.output.clear();
         this.operatorStack.clear();
+        this.lastToken = null;
+        this.prevToken = null;
     }
 
     public void processToken(Token pTokenParam)
@@ -154,10 +202,10 @@
                 }
                 // An operand just before a prefix token, as in 2 sin x, first sends a multiply
                 // back through processToken. That call pops by precedence and pushes the multiply,
-                // and the prefix token is pushed on top of it.
+                // and the prefix token is pushed on top of it. With REJECT it is an error instead.
                 if(endsOperand(this.lastToken))
                 {
-                    this.processToken(this.implicitMultiplication ? OperatorFactory.createImplicitMultiply() : OperatorFactory.multiply());
+                    this.supplyMultiply(pTokenParam);
                 }
             }
             else
